Simplify the failure handling in `awaitResponse`. Today a caught exception is sorted by type twice: once to decide whether it is printed, and again to choose the response code. The two lists group the types differently, so anyone adding or moving an exception type has to keep both in step. The callback reporting for token errors and API failures is also buried in nested null and type checks inside the await logic. Each exception type should be classified in one place, and the reporting should be easy to read. Callers must see no difference in printing, codes, callbacks, dispatcher or cancellation.

The generic catch block in `awaitResponse` asks the same question twice. The first `when (e)` maps the exception type to one of the four print flags, and the second maps it to -10002, -10001 or -999999. Nothing connects the two. If someone adds a new exception type to the first `when` and forgets the second, the code still compiles, and the failure is printed under one category while it is reported with the code of another.

The two lists are also not quite the same shape, which makes them harder to compare. For printing, `HttpErrorCodeException` has its own branch governed by `printCodeError`, while `HttpException` and `IOException` share `printApiError`. For the code, all three sit in one branch that yields -10001. A merged classification therefore needs the finer grouping of the first `when`: four branches, two of which carry the same code.

The order of the branches matters, because I do not know the supertypes of the project's own exceptions from this code. `HttpErrorCodeException` could be a subclass of `IOException`, for instance. If I keep the order of the first `when`, the flag choice is identical for every type. The code choice is identical too: `DataErrorException` is tested first in both lists, and the next two branches both give -10001, so their relative order cannot change the result.

I will let a single `when` return the flag and the code together as a `Pair` and destructure it. An enum of failure kinds would also work, but it would still need a second `when` to map each kind to its flag, since the flags are parameters of the function. That brings back the split I want to remove. Because -10001 would now be written in two branches, I will give the three codes private named constants. The values themselves stay exactly as they are, since callers may compare against them. The constants are `Int`, which `response.code` very probably is as well; the compiler will confirm that.

An example shows the equivalence. Take an `IOException` with `printApiError` set to true and the other flags false. At present the first `when` selects `printApiError`, the stack trace is printed, and the second `when` sets the code to -10001. With the merged form, the third branch gives `true` and -10001 in one step, so the trace is printed and the code is the same. An `HttpErrorCodeException` with `printCodeError` set to false gives no trace and -10001 both before and after.

The other awkward part is the reporting. The token branch tests `callback != null && callback is NotLoginCallback`, and the API branch nests a null check around `callback is ApiFailedCallback`. An `is` check against a non-null type is already false for null, so both null checks are redundant. A safe cast followed by a safe call says the same thing in one line. I will move this into a private suspend function, so that the main function reads as await, report, return. The token error must still be tested first, so a response that is both a token error and an API failure only reaches `notLoginOrTokenInvalid`.

It is tempting to test the callback first and skip `withContext(Dispatchers.Main)` when there is nobody to notify. I will not do that. The present code switches to the main dispatcher for any failed response, even with a null callback, and that switch can observe cancellation or fail if no main dispatcher is installed. Skipping it would change behaviour in a task that is meant to preserve it, so I will leave a short comment explaining the unconditional switch.

The call to the new function has to stay inside the `try`. Today an exception thrown by a callback is caught by the generic catch and turned into a response flagged `isException`, while a `CancellationException` is rethrown by the earlier catch. Both remain true if the call sits where the nested checks sit now. The null receiver case is the same: `response!!` still throws within the `try`, and the resulting exception falls into the `else` branch, giving -999999 and printing only when `printBaseApiException` is true.

Tests should pin down the pairing of flag and code for each exception type, with one flag enabled at a time, so that a wrong pairing shows up. They should also cover a null receiver, a cancelled deferred that must rethrow, and a callback that throws. For reporting, I would check a token error and an API failure, each with a matching callback, a non-matching callback and null, and confirm that the original response is returned whenever the reporting itself completes normally.

@@ -18,6 +18,12 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// Codes of the HiResponse that stands in for a caught exception. NETWORK_ERROR_CODE covers HTTP
+// errors too.
+private const val DATA_ERROR_CODE = -10002
+private const val NETWORK_ERROR_CODE = -10001
+private const val UNKNOWN_ERROR_CODE = -999999
+
 @JvmOverloads
 suspend fun <T> Deferred<HiResponse<T>>?.awaitResponse(callback: ApiCallback? = null): HiResponse<T>? {
     return awaitResponse(callback, false, false, false, false)
@@ -33,45 +39,38 @@
         val response = this?.await()
         // A null receiver makes this throw, and the generic catch below turns that into a -999999
         // response.
-        if (response!!.isTokenError) {
-            withContext(Dispatchers.Main) {
-                if (callback != null && callback is NotLoginCallback) {
-                    callback.notLoginOrTokenInvalid()
-                }
-            }
-        } else if (response.isApiFailed) {
-            withContext(Dispatchers.Main) {
-                if (callback != null) {
-                    // 接口异常
-                    if (callback is ApiFailedCallback) {
-                        callback.onApiFailed(response.code, response.msg)
-                    }
-                }
-            }
-        }
+        notifyFailure(response!!, callback)
         return response
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Each flag governs one exception family; for example, an IOException is printed only when
-        // printApiError is true.
-        val print = when (e) {
-            is DataErrorException -> printDataError
-            is HttpErrorCodeException -> printCodeError
-            is HttpException, is IOException -> printApiError
-            else -> printBaseApiException
+        // Each exception family has its own print flag and its response code; for example, an
+        // IOException is printed only when printApiError is true. CancellationException is rethrown
+        // above and never reaches here.
+        val (print, code) = when (e) {
+            is DataErrorException -> printDataError to DATA_ERROR_CODE
+            is HttpErrorCodeException -> printCodeError to NETWORK_ERROR_CODE
+            is HttpException, is IOException -> printApiError to NETWORK_ERROR_CODE
+            else -> printBaseApiException to UNKNOWN_ERROR_CODE
         }
         if (print) e.printStackTrace()
         val response = HiResponse<T>()
-        // -10002 means a data error and -10001 means a network or HTTP error. Anything else is
-        // -999999. CancellationException is rethrown above and never reaches here.
-        response.code = when (e) {
-            is DataErrorException -> -10002
-            is HttpException, is IOException, is HttpErrorCodeException -> -10001
-            else -> -999999
-        }
+        response.code = code
         response.msg = ""
         response.isException = true
         return response
     }
 }
+
+// A failed response always switches to the main dispatcher, even when no callback matches.
+private suspend fun <T> notifyFailure(response: HiResponse<T>, callback: ApiCallback?) {
+    when {
+        response.isTokenError -> withContext(Dispatchers.Main) {
+            (callback as? NotLoginCallback)?.notLoginOrTokenInvalid()
+        }
+        // 接口异常
+        response.isApiFailed -> withContext(Dispatchers.Main) {
+            (callback as? ApiFailedCallback)?.onApiFailed(response.code, response.msg)
+        }
+    }
+}
